A choice group whose choices carry a missing or repeated id fails in confusing ways. A repeated id silently replaces the earlier page, so two buttons lead to the same page. A missing id only blows up inside the card layout, sometimes not until the user clicks. The panel should reject such choices when it is built, with a message that names the choice.

A veto from the selector's activation also leaves the previously shown choice deactivated even though it is still on screen. That choice should be activated again before the veto is honoured.

The page registration in addChoice(String, String, JPanel, Properties) trusts the id it gets. It calls panels.put(id, choicePanel) and creates a button that closes over that id, with no check. Suppose a choice group has three choices with ids "a", "b", "a". The map entry for "a" ends up holding the third page. The first button still shows the first page at construction, because refresh is called on the panel directly. After that, clicking either "a" button looks up panels.get("a") and shows the third page. Nothing reports the mistake. A null id is worse. For the first choice, refresh hands null to cardPanel.add as the card constraint, and CardLayout probably rejects that with a message about layout constraints that says nothing about choices. For any later choice, the same failure only happens when the user clicks the button, inside the action listener on the event thread.

I want both cases to fail while the panel is being built, with an IllegalArgumentException that quotes the choice title and, for duplicates, the id. The check belongs in the registration method, because every page passes through it and the title is at hand there. Checking in render would also work, but render sees choices that may have no content and would never be registered. Two empty choices sharing an id do no harm, so I would not reject them. With the new check, ids "a", "b", "a" make the constructor throw "Duplicate choice id "a" for choice ..." as it registers the third page, so the bad layout never reaches the screen. Callers construct the panel and only then ask hasContent(). Valid layouts behave exactly as before.

The second weakness is in notifyChoiceSelector. onDeactivate runs for selectedChoiceId, then onActivate runs for the new id. The existing comment already admits that if onActivate vetoes, the old id has been deactivated. The listener then re-selects selectedButton and keeps the old card. The user sees the old page, but the selector has been told it is inactive. I will catch the veto from onActivate, call onActivate again for selectedChoiceId, and then rethrow the original exception. The listener's veto handling then stays as it is. The exception it receives is the one that explains why the switch was refused.

There is an edge case. The selector could veto the re-activation too. The old page stays on screen either way, and the first veto is the meaningful one, so I will ignore the second and say so in a comment. If onDeactivate itself vetoes, nothing has changed yet, so there is nothing to roll back and it propagates as before. With no selector, the early return still skips everything. The comment above the calls has to be rewritten, since it currently describes the inconsistency as accepted behaviour.

A test should pin down a few things. A duplicate id among choices with content throws at construction. A null id throws with the title in the message. A selector whose onActivate vetoes "b" while "a" is selected sees these calls in order: onDeactivate("a"), onActivate("b"), onActivate("a"). "a" is still the selected button after that.

@@ -214,6 +214,16 @@
                            final Properties properties) {                           
       // The page takes this panel's background and the id as its name, which refresh uses as the
       // card key.
+      // Ids are card keys and map keys, so a missing or repeated one is rejected here instead of
+      // failing later in the card layout or silently replacing an earlier page.
+      if (null == id) {
+        throw new IllegalArgumentException("Choice \"" + title +
+                                           "\" has no id; every choice in a choice group needs one");
+      }
+      if (panels.containsKey(id)) {
+        throw new IllegalArgumentException("Duplicate choice id \"" + id + "\" for choice \"" + title +
+                                           "\"; each choice in a choice group needs a distinct id");
+      }
       choicePanel.setBackground(getBackground());
       choicePanel.setName(id);
       panels.put(id, choicePanel);
@@ -277,10 +287,21 @@
       if (null == selector) {
         return;
       }
-      // Deactivation runs before activation; if onActivate vetoes, onDeactivate has already run
-      // for the old id.
+      // Deactivation runs before activation; if onActivate vetoes, the old id is activated again
+      // because its page stays shown, and the original veto is passed on.
       selector.onDeactivate(properties.model(), selectedChoiceId);
-      selector.onActivate(properties.model(), activatedChoiceId);
+      try {
+        selector.onActivate(properties.model(), activatedChoiceId);
+      }
+      catch (PropertyVetoException pve) {
+        try {
+          selector.onActivate(properties.model(), selectedChoiceId);
+        }
+        catch (PropertyVetoException ignored) {
+          // The old page is shown regardless; the first veto is the one reported.
+        }
+        throw pve;
+      }
     }
 
     private void add(final JRadioButton choice) {
